The online choice screen shows two identical-looking image buttons and gives no hint whether the app behind each one is already on the device. The user only finds out by tapping. The screen should show each option at full strength when its app is installed and dimmed when it is not. It should re-check whenever the user comes back to the screen, for example after installing one of the apps. Tapping must still pass exactly the same URL and package to the controller as today.

Today the activity does almost nothing beyond routing clicks. `initBaseData` stores the activity in `mContext` and creates a `HomeController`. Every other BaseActivity hook is empty. In `onClick`, the two online images each call `mController.launchapp` with a URL from string resources and a package name. For the first image the package is an inline string literal. For the second it is `getStr(R.string.kb_package)`. The two branches also pass different but equivalent context arguments, `this` and `mContext`.

The gap is that the package names are known only at the moment of a click. Nothing on screen reflects whether either package is present. The controller probably decides between opening the app and sending the user to the load URL, but the user cannot tell in advance which will happen. After installing one of the apps and returning, the screen looks exactly as it did before.

To show installed state, the screen needs each image's package name outside the click handler. Because of this, the current shape gets in the way. The first package lives only as a literal buried in one `case`. If I write a second copy of it in a state-check method, the two copies can drift apart, and the dimming would then disagree with what a tap actually launches. So the core of the work is to give each image a single source for its package and URL. Both the click path and the state path then read from it.

I will move the literal into a `private static final String` constant and add two small lookups keyed by view id, `getOnlinePackage` and `getOnlineUrl`. They switch over `R.id.acti_choose_online_1` and `R.id.acti_choose_online_2` and return null for any other id. The existing `onClick` already uses these ids as `case` labels, so the same construct is safe here. The second image keeps reading `R.string.kb_package` and `R.string.kb_load_url`, and the first keeps `R.string.ff_load_url`. The values handed to `launchapp` therefore stay character for character the same.

One alternative is a parallel array of ids, URL resources and packages. That does not fit well, because one package comes from a resource and the other from a constant, so the table would need mixed types or a resolution step anyway. Another option is a small holder class per option. For two entries, that is heavier than the switch the file already uses. Id-keyed lookups stay in the file's style and keep the click handler readable.

With the lookups in place, the two online cases in `onClick` can share one branch. It calls `mController.launchapp(mContext, getOnlineUrl(v.getId()), getOnlinePackage(v.getId()))`. This also removes the small inconsistency of passing `this` in one branch and `mContext` in the other. Since `mContext` is assigned `this` in `initBaseData`, the controller receives the same object either way. The comment there, which currently explains that the two arguments in `onClick` coincide, needs rewording to say that `mContext` is what both launches receive. The back button branch stays as `finish()`.

For the installed check I will use the standard `PackageManager.getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs a new import of `android.content.pm.PackageManager`. I call `getPackageManager()` on the activity itself rather than through `mContext`, so the check does not depend on the order in which BaseActivity runs its init hooks. `updateOnlineState` takes an image, resolves its package through the same lookup, and sets the view's alpha. It uses `1f` for installed and `0.5f` for missing, both kept as named constants so the dimming level is stated in one place. `refreshOnlineState` applies this to `online1` and `online2`.

The question is where to trigger the refresh. `initViewData` would only run once, so an app installed while the user was away would not be noticed. `onRefresh` is a BaseActivity hook whose caller I would have to check first; it is probably tied to a pull-to-refresh or broadcast flow, not visibility. `onResume` is the natural point. It runs after creation and again every time the user returns from the store or the installer. So I override `onResume`, call `super.onResume()` first, and then refresh. The ButterKnife bindings are probably made in BaseActivity's `onCreate`, so `online1` and `online2` should be bound by the first `onResume`. That is worth confirming once in BaseActivity. I also assume `onResume` is not declared final there.

Here is an example. Suppose the device has the first package installed but not the second. Today both images render at their normal appearance, and a tap on the first calls `launchapp` with the `ff_load_url` string and the fixed package. Under the new code, on resume `online1` gets alpha `1f` and `online2` gets alpha `0.5f`. Tapping `online1` still calls `launchapp(mContext, getStr(R.string.ff_load_url), <same literal>)`. If the user then taps `online2`, installs the second app and comes back, the next `onResume` finds its package and raises `online2` to `1f`.

Now take an edge case: a resource value for `kb_package` that names no installed package, or that is blank. `getPackageInfo` then throws `NameNotFoundException`, and the image is simply dimmed. The click still passes whatever string the resource holds, exactly as now. Dimming never disables the view, so a dimmed image remains tappable. This matters because tapping a missing app is presumably how the user reaches the download URL. The `default` branches returning null are never reached from `updateOnlineState`, since it is only called with the two online images.

Nothing outside this class calls into it by name, and `launchapp` keeps its argument order and values, so the controller is unaffected. The class-level comment currently says the package is a fixed literal and that `initBaseData` is the only setup. Both statements become inaccurate, so I will rewrite that comment to describe the shared lookups and the resume-time dimming.

A test should pin down three things. The first is that each online image resolves to the same URL and package that the old branches used. The second is that alpha is `1f` when the package manager reports the package and `0.5f` when it throws `NameNotFoundException`. The third is that a second `onResume` after the package appears updates the alpha. A click test should confirm that the back id still finishes the activity and that an unrelated view id does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with a back button and two image buttons. The back button closes it, and each
  * image passes a URL from string resources and a package name to HomeController.launchapp. The
- * package name is a fixed literal for the first image and a string resource for the second. Every
- * other BaseActivity hook is left empty, so initBaseData, which creates the controller, is the
- * only setup.
+ * package name is a fixed constant for the first image and a string resource for the second; both
+ * pairs are looked up by view id so that the click handler and the installed-state check agree.
+ * Every time the screen resumes, each image is drawn at full opacity if its package is installed
+ * on the device and dimmed otherwise. The remaining BaseActivity hooks are left empty, so
+ * initBaseData, which creates the controller, is the only other setup.
  */
 package com.ralmerex.argun_en.app_modules.module_home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     private Context mContext;
     private HomeController mController;
 
+    private static final String FF_PACKAGE = "com.mgdd.hlqx.ar";
+    private static final float ALPHA_INSTALLED = 1f;
+    private static final float ALPHA_NOT_INSTALLED = 0.5f;
+
     @Override
     protected int initialLayoutId() {
         return R.layout.activity_choose_online;
@@ -39,10 +46,16 @@
 
     @Override
     protected void initBaseData() {
-        // mContext is the activity itself, so the this and mContext arguments in onClick refer to
-        // the same object.
+        // mContext is the activity itself; it is the context both online launches receive.
         mContext = this;
         mController = new HomeController();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every return so an app installed meanwhile is shown as available.
+        refreshOnlineState();
     }
 
     @Override
@@ -97,11 +110,59 @@
                 finish();
                 break;
             case R.id.acti_choose_online_1:
-                mController.launchapp(this, getStr(R.string.ff_load_url), "com.mgdd.hlqx.ar");
-                break;
             case R.id.acti_choose_online_2:
-                mController.launchapp(mContext, getStr(R.string.kb_load_url), getStr(R.string.kb_package));
+                mController.launchapp(mContext, getOnlineUrl(v.getId()), getOnlinePackage(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Returns the load URL for one of the online images, or null for any other view id.
+     */
+    private String getOnlineUrl(int viewId) {
+        switch (viewId) {
+            case R.id.acti_choose_online_1:
+                return getStr(R.string.ff_load_url);
+            case R.id.acti_choose_online_2:
+                return getStr(R.string.kb_load_url);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the package launched by one of the online images, or null for any other view id.
+     */
+    private String getOnlinePackage(int viewId) {
+        switch (viewId) {
+            case R.id.acti_choose_online_1:
+                return FF_PACKAGE;
+            case R.id.acti_choose_online_2:
+                return getStr(R.string.kb_package);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void refreshOnlineState() {
+        updateOnlineState(online1);
+        updateOnlineState(online2);
+    }
+
+    /**
+     * Dims the image when its app is missing; the image stays clickable either way.
+     */
+    private void updateOnlineState(ImageView view) {
+        String packageName = getOnlinePackage(view.getId());
+        view.setAlpha(isPackageInstalled(packageName) ? ALPHA_INSTALLED : ALPHA_NOT_INSTALLED);
+    }
 }
